Several checks in AdKindsTest accept wrong behaviour. The click test sends one event through both kinds, so it cannot tell who delivered what. The tiling test uses a solid red tile, so a single stretched copy looks the same as proper tiling. The timer test never shows that the job was alive before it was cancelled, and tries no ordinary countdown. The lookup test knows only one media type, so returning everything known also passes. Please make these checks fail when the kinds misbehave, without dropping anything they verify today.

These tests share one fault: their inputs are too uniform, so a wrong result can equal the expected one. A test that passes for the wrong reason is a bug in the test's own logic, and it matters here because every function but the one built from C_2 and the registry is picked by a bare number. Picking the wrong branch, or a branch doing nearly the right thing, is the mistake these tests ought to catch. I want to change the inputs and the points at which state is checked, and leave the functions under test alone.

The click test is the clearest case. It builds a single event, passes it to kind 13 and then to kind 14, and compares the renderer's record with a list holding that event twice. If kind 13 records its click twice and kind 14 does nothing, the record is still [click, click] and the test passes. Swapped order is just as invisible, although the comment claims call order is being checked.

Two separate events solve most of that, and checking after the first call solves the rest. With the new lines, a doubled delivery from kind 13 gives [first, first] before kind 14 has run, and the comparison with a list of just the first event fails at once. I do not know from here whether the event type compares by content; if it does, two events built without arguments are equal, and list equality alone would not separate them. So I keep the list comparison, which fixes length, and add assertSame on each position, which fixes identity.

The tiling test paints the whole 100 by 60 tile red and then expects every pixel of a 250 by 150 canvas to be red. That proves coverage, including the partial tiles at the right and bottom, but says nothing about tiling. One tile stretched over the canvas, tiles placed at half the proper step, or a plain red fill would all pass. Take pixel 60,10: stretched two and a half times, it is read from around column 24 and row 4 of the tile, which is red, and red is what the present loop wants.

I give each quarter of the tile its own colour: red and green on top, blue and yellow below. The expected colour then follows from the position within the tile, x modulo 100 and y modulo 60. Pixel 60,10 falls in the top right quarter and must be green, while the stretched copy still yields red there, so the test fails as it should. Coverage stays pinned, since every pixel is still visited and an unpainted one matches none of the four colours.

This relies on the first tile starting at the top left corner. The existing comment says the partial tiles lie along the right and bottom edges, so that is very probably how kind 15 works. I considered comparing against the pixel map of the tile itself, which would be shorter. But then a mistake in painting the tile would feed both sides of the comparison, and a tile that came out in one colour would silently restore today's weakness. Spelling out the expected colour avoids that. All quarter boundaries sit on whole pixels at density 1, so I expect no blended edges. The offsets need the Offset import from the geometry package that already supplies Size.

In the timer test, the job is asserted to be cancelled after the call with false, but nobody looks at it before. A job that is already cancelled when the start call returns would satisfy that assertion even if the call with false did nothing. One assertFalse between the start and the cancel makes the later assertTrue mean a transition. That is a claim about cancellation only, so it does not depend on how far the countdown has run.

The idle timer has a related gap. The comment says the cancel call must cope with a null job, yet only startedFrom is asserted to be null. If a zero countdown did create a job, the null path would go untested without anyone noticing. I assert the null job before the cancel, and both null values after it, so a cancel call that starts something is caught as well.

The only countdown that really starts today is -1, which must be read as 4294967295. An implementation that always starts from the largest unsigned value would pass. An ordinary countdown of 5 must start from 5, and under the new lines the constant version gives 4294967295 against 5 and fails. I walk that timer through start and cancel too, which also leaves no live job behind.

The lookup test has a registry with one entry, so a lookup that ignores its argument and returns every known type gives the right answer: with "mp4" and "flv" asked for, it returns video/mp4. With a second entry for webm, the same faulty lookup returns two types and fails. I ask both functions for each type on its own. I deliberately do not assert the order of several results, nor what the second function does with an unknown name, because the present checks say nothing on either and I would be guessing at the contract.

@@ -5,6 +5,7 @@
  */
 package app.lambdas
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -39,21 +40,31 @@
         // The continuation does nothing, so the row count of 2 must come back as the direct return
         // value.
         assertEquals(2, CaseDispatchFunction(j(listOf("a", "b")), 12)(Continuation<Any?>(EmptyCoroutineContext) {}))
-        val registry = a_2(mapOf("mp4" to "video/mp4"))
+        // With two entries, a lookup that ignores its argument and returns every known type fails.
+        val registry = a_2(mapOf("mp4" to "video/mp4", "webm" to "video/webm"))
         // The unknown "flv" is dropped, not mapped to null.
         assertEquals(listOf("video/mp4"), CaseDispatchFunction(registry, 18)(listOf("mp4", "flv")))
+        assertEquals(listOf("video/webm"), CaseDispatchFunction(registry, 18)(listOf("webm", "flv")))
         assertEquals(listOf("video/mp4"), CaseDispatchFunction(C_2(), registry)(listOf("mp4")))
+        assertEquals(listOf("video/webm"), CaseDispatchFunction(C_2(), registry)(listOf("webm")))
     }
 
     @Test
     fun clicksReachTheRenderer() {
         val renderer = s_2()
-        val click = ClickEvent()
-        CaseDispatchFunction(P_2(renderer), 13)(click)
-        CaseDispatchFunction(renderer, 14)(click)
-        // Kind 13 reaches the renderer through P_2.s and kind 14 reaches it directly, so the same
-        // click is recorded twice, in call order.
-        assertEquals(listOf(click, click), renderer.clicks)
+        val first = ClickEvent()
+        val second = ClickEvent()
+        // Kind 13 reaches the renderer through P_2.s. Its click is checked before kind 14 runs, so
+        // neither kind can make up for the other.
+        CaseDispatchFunction(P_2(renderer), 13)(first)
+        assertEquals(listOf(first), renderer.clicks)
+        assertSame(first, renderer.clicks[0])
+        // Kind 14 reaches the renderer directly, and its click comes after the first one. The
+        // identity checks tell the two events apart even if they compare as equal.
+        CaseDispatchFunction(renderer, 14)(second)
+        assertEquals(listOf(first, second), renderer.clicks)
+        assertSame(first, renderer.clicks[0])
+        assertSame(second, renderer.clicks[1])
     }
 
     private fun ImageBitmap.paint(block: DrawScope.() -> Unit) =
@@ -61,12 +72,31 @@
 
     @Test
     fun tilesBitmapOverWholeCanvas() {
-        val tile = ImageBitmap(100, 60).apply { paint { drawRect(Color.Red) } }
+        // Each quarter has its own colour, so a stretched, shifted or wrongly spaced tile shows.
+        val quarter = Size(50f, 30f)
+        val tile = ImageBitmap(100, 60).apply {
+            paint {
+                drawRect(Color.Red, Offset(0f, 0f), quarter)
+                drawRect(Color.Green, Offset(50f, 0f), quarter)
+                drawRect(Color.Blue, Offset(0f, 30f), quarter)
+                drawRect(Color.Yellow, Offset(50f, 30f), quarter)
+            }
+        }
         // At 250 by 150 the canvas holds two and a half tiles each way, so the partial tiles along
         // the right and bottom edges must be painted too.
         val canvas = ImageBitmap(250, 150).apply { paint { CaseDispatchFunction(tile, 15)(this) } }
         val pixels = canvas.toPixelMap()
-        for (x in 0 until 250) for (y in 0 until 150) assertEquals("pixel $x,$y", Color.Red, pixels[x, y])
+        for (x in 0 until 250) for (y in 0 until 150) {
+            val left = x % 100 < 50
+            val top = y % 60 < 30
+            val expected = when {
+                left && top -> Color.Red
+                top -> Color.Green
+                left -> Color.Blue
+                else -> Color.Yellow
+            }
+            assertEquals("pixel $x,$y", expected, pixels[x, y])
+        }
     }
 
     @Test
@@ -75,6 +105,8 @@
         CaseDispatchFunction(i(timer), 19)(true)
         // A countdown of -1 read as an unsigned 32-bit value gives 2^32 - 1 = 4294967295.
         assertEquals(4294967295L, timer.startedFrom)
+        // Not cancelled yet, so the check after the next call shows that this call cancels it.
+        assertFalse(timer.timerJob!!.isCancelled)
         CaseDispatchFunction(i(timer), 19)(false)
         assertTrue(timer.timerJob!!.isCancelled)
         val idle = CountdownTimer(0)
@@ -82,7 +114,17 @@
         // A zero countdown starts nothing, so the cancel call that follows must cope with a null
         // job.
         assertNull(idle.startedFrom)
+        assertNull(idle.timerJob)
         CaseDispatchFunction(i(idle), 19)(false)
+        assertNull(idle.startedFrom)
+        assertNull(idle.timerJob)
+        val ordinary = CountdownTimer(5)
+        CaseDispatchFunction(i(ordinary), 19)(true)
+        // A small positive countdown is the same number signed or unsigned.
+        assertEquals(5L, ordinary.startedFrom)
+        assertFalse(ordinary.timerJob!!.isCancelled)
+        CaseDispatchFunction(i(ordinary), 19)(false)
+        assertTrue(ordinary.timerJob!!.isCancelled)
     }
 
     @Test
